The loader only falls back to an already cached file when the HTTP request itself throws. A request that completes but brings nothing back still makes the loader emit a null path, even when an older copy of the file sits in the cache. That covers an error status such as 404 or 500, any status other than 2xx and 304, a 2xx body that cannot be read, and a body that is not stored. The loader should serve the cached copy, expired or not, whenever the download produces no file, just as it does for a failed connection.

The resolution block has three stages. The first two return a cached file early. The third sends a conditional GET and decides the path from the outcome. When `response` is null, because every attempt failed, was cancelled or was interrupted, the null branch looks up `cache.fileCache.getCachedFile(url)` and uses it whatever its age. The comment there calls this falling back to whatever file the cache still holds.

That fallback sits only on the null-response branch. Once a response exists, there are two outcomes. A 304 takes the cached file if there is one. A code in the 2xx range reads the body and stores it. No other code has a branch at all, so a 404, 500 or 503 leaves `path` at null.

Inside the 2xx branch, a read that throws is caught, printed and turned into `data = null`. A null body also gives `data = null`. Both skip the writes and leave `path` null. The same happens if `writeBody` reports null. In all of these cases the emitted pair is the URL with a null second element, and the subscriber gets no file. Yet the cache may well still hold the previous copy, which the loader would have served had the connection simply dropped. An unreachable server and a server answering 500 should not give different results when the same stale file is on disk.

The fix I want is one rule at the end of the block. After the response is handled and closed, if `path` is still null, take the cached file. That single check covers every way the download can come back empty, including status codes nobody thought to list. The alternative would be an else branch for non-2xx codes plus a second fallback inside the `data == null` case. That would scatter the rule across several branches and still miss `writeBody` returning null. With the check at the end, the null-response branch no longer needs its own lookup. So I turn `if (response == null) {...} else {...}` into `if (response != null) {...}`. The try block keeps its indentation, and the comment in the catch clause, which points to the cached-file fallback below, stays true.

The same pattern, get the file and take its absolute path if it is not null, already appears in both early stages, in the null-response branch and in the 304 branch. The new fallback would be a fifth copy. I am pulling it into a small static helper, `cachedFilePath(DownloadTask, String)`, and using it in every one of those places. Its behaviour is identical to the inline code: it calls `getCachedFile` and returns `getAbsolutePath()` or null. The early stages therefore decide exactly as before.

The class comment says the response reuses, refreshes or replaces the cached copy. It needs a sentence for the case where the response leaves no file, so a reader of the summary knows the loader can emit an expired file after a server error. The new comment at the fallback lists the cases it covers. It replaces the old comment, which only spoke of network failure.

Take a URL whose cached file exists but has expired, with `fromCache` false, and a server that answers 503. Today the 503 matches neither branch, `path` stays null, and `onSuccess` receives the URL paired with null. With the change, the final check finds `path` null and calls `cachedFilePath`. The pair carries the absolute path of the cached file. Now take a 200 whose stream throws while `BrowserPackageCache.readFully` reads it. Today `data` becomes null, nothing is written and the path is null. With the change, the old file's path is emitted, and since nothing was written the stored validators still describe that file. If the cache holds no file for the URL, both versions emit null, so "no local copy" still means exactly that.

Some edge cases need a look. A 304 with no cached file already leaves `path` null and skips `writeHeaders`. The final check then repeats a lookup that returns null again. That is a redundant call but harmless, and it keeps the rule simple. A redirect status reaching this code is probably rare, since the client likely follows redirects, but it would now fall back as well. That fits the intent.

One case is less tidy. If `writeHeaders` succeeds and `writeBody` then returns null, the loader now serves the older file while the stored headers describe the new response. I am leaving the order of those two writes alone. `writeBody` probably relies on the headers already being written when it decides where the file goes, and the existing comment ties the path to whatever it reports. Changing that belongs in its own piece of work. The emission code, the retry loop and the request headers are untouched. Callers still get one `onSuccess` with the requested URL first, and only the second element can now be non-null in more cases.

A test should stub the file cache to return a file and the client to answer 500. It should then assert that the emitted path equals that file's absolute path and that neither `writeHeaders` nor `writeBody` was called. Further cases should cover a 2xx whose body stream throws, which must also yield the cached path, and a 2xx with a readable body, which must still yield what `writeBody` reports. A 304 with no cached file must still emit null without writing headers. A thrown IOException on both attempts must still fall back exactly as before.

@@ -3,7 +3,9 @@
  * it and otherwise fetching the file over HTTP and storing it. subscribe works through three
  * stages in order: the cached file when fromCache is set, then the cached file when its entry has
  * not expired, then a conditional GET. The response to that GET reuses, refreshes or replaces the
- * cached copy. The DownloadTask reached through the parent mapper supplies the file cache, network
+ * cached copy. Whenever the GET fails or its response leaves no file, whether through an error
+ * status, an unreadable body or a body that was not stored, the cached file is used, expired or
+ * not. The DownloadTask reached through the parent mapper supplies the file cache, network
  * client and context it shares with the other loaders. When subscribe returns normally it emits
  * the requested URL paired with the path through onSuccess, never onError, and the path is null
  * when nothing could be resolved.
@@ -40,6 +42,18 @@
     public FilePathLoader(FilePathMapper parent, String url) {
         this.parent = parent;
         this.url = url;
+    }
+
+    /**
+     * Absolute path of the file the cache holds for the URL, expired or not, or null when there
+     * is none.
+     */
+    private static String cachedFilePath(DownloadTask cache, String url) {
+        File file = cache.fileCache.getCachedFile(url);
+        if (file != null) {
+            return file.getAbsolutePath();
+        }
+        return null;
     }
 
     /**
@@ -61,12 +75,7 @@
         {
             String absolutePath;
             if (fromCache) {
-                File file = cache.fileCache.getCachedFile(url);
-                if (file != null) {
-                    absolutePath = file.getAbsolutePath();
-                } else {
-                    absolutePath = null;
-                }
+                absolutePath = cachedFilePath(cache, url);
                 if (absolutePath != null) {
                     path = absolutePath;
                     break resolve;
@@ -75,12 +84,7 @@
             // Second stage: an unexpired entry is used as is. If the entry is unexpired but no
             // file exists, control falls through to the network.
             if (!cache.fileCache.isExpired(url)) {
-                File file = cache.fileCache.getCachedFile(url);
-                if (file != null) {
-                    absolutePath = file.getAbsolutePath();
-                } else {
-                    absolutePath = null;
-                }
+                absolutePath = cachedFilePath(cache, url);
                 if (absolutePath != null) {
                     path = absolutePath;
                     break resolve;
@@ -186,14 +190,9 @@
                 e.getLocalizedMessage();
                 response = null;
             }
-            if (response == null) {
-                // When the network fails, the loader falls back to whatever file the cache still
-                // holds, expired or not.
-                File file = cache.fileCache.getCachedFile(url);
-                if (file != null) {
-                    path = file.getAbsolutePath();
-                }
-            } else {
+            // A failed request leaves response null and goes straight to the cached-file fallback
+            // after this block.
+            if (response != null) {
                 try {
                     HttpClient.Response2 result = response.result;
                     Map responseHeaders = result.headers;
@@ -201,10 +200,7 @@
                     // On 304 the stored headers are refreshed only if the cached file really
                     // exists, so no headers are recorded for a missing body.
                     if (code == 304) {
-                        File file = cache.fileCache.getCachedFile(url);
-                        if (file != null) {
-                            path = file.getAbsolutePath();
-                        }
+                        path = cachedFilePath(cache, url);
                         if (path != null) {
                             cache.fileCache.writeHeaders(url, responseHeaders);
                         }
@@ -234,6 +230,13 @@
                     response.close();
                 }
             }
+            // Whenever the network gave no usable file, the loader falls back to whatever file the
+            // cache still holds, expired or not. That covers a failed request, an error status such
+            // as 404 or 500, any other status outside 2xx and 304, a 2xx body that could not be
+            // read and a body that writeBody did not store.
+            if (path == null) {
+                path = cachedFilePath(cache, url);
+            }
         }
         // The pair lets the subscriber match each path to its URL. A null second element means no
         // local copy was found or stored.
